The unlock-table confirmation only tells its caller how it ended when the user taps one of its two buttons. If the user presses the back key or touches outside the dialog, it closes and the caller hears nothing. The caller never gets CANCLE and cannot react, for example to refresh the table view. Any way of closing the dialog other than confirming should report CANCLE, and the outcome should reach the caller only once. Screens that must force an explicit choice should also be able to turn off back-key and outside-touch dismissal.

Right now the dialog is a plain AlertDialog built by the Builder and shown at once. That gives it the platform's default behaviour: it is cancelable, so the back key closes it, and with the usual alert theme a touch outside the window closes it too. The wrapper only hooks the two buttons. The cancel button calls the callback with CANCLE and dismisses. The confirm button opens the second confirmation dialog and reports OK or CANCLE once that dialog answers. Nothing listens for the dialog being cancelled by the system, so a back press ends the dialog without any call to OnClick.

Every known caller follows the same pattern. It constructs the dialog and chains setCallback. Inside the callback it branches on whether the type is OK, and one of them even prepares a CANCLE value to compare against. So the callers are written to expect an answer, and a silent close leaves their screen in whatever state it had before. Take one example. The user opens the dialog from the tables screen and presses back. Today the window disappears and OnClick is never invoked. After the change the same press invokes OnClick with CANCLE, exactly as tapping the cancel button would.

The natural hook is the dialog's cancel listener, and I need DialogInterface for it. Dialog.cancel() runs for the back key and for touches outside, and it notifies the OnCancelListener. Dialog.dismiss() does not notify that listener. This matters because both button paths end with ad.dismiss(), and the public dismiss() method also calls ad.dismiss(). The button paths therefore never trigger the cancel listener, and a programmatic dismiss by the caller stays silent as it is today. That seems right, because a caller that dismisses the dialog itself already knows why.

I could use an OnDismissListener instead, which fires for every way of closing. That would make the caller's own dismiss() produce a CANCLE it did not ask for. It would also fire after the OK path dismisses, so it would need extra state just to stay quiet. The cancel listener covers exactly the gap and nothing more.

Even so, I want one place that delivers the outcome, with a flag so it fires at most once. The confirm path is where this matters. The outer click handler creates a fresh second dialog on every tap. A quick double tap can therefore probably open two second dialogs, each of which would answer, and the caller would get two outcomes. A small private method that checks and sets a reported flag before calling the callback removes that possibility. It also covers any odd ordering between a button path and a cancel. All three exits use it: the cancel button, both branches of the second-dialog answer, and the new cancel listener. The null check on callback moves into that method. The outer check in the confirm handler stays, so confirm without a callback still does nothing and keeps the dialog open.

The flag is set even when no callback is attached. In that case the dialog is closing anyway, and nothing later could usefully report. Still, it means that if no callback is set yet, an outcome is simply dropped. In practice setCallback is chained straight after the constructor, before the user can touch anything.

The second half of the request is an option to make the dialog non-cancelable. I expose setCancelable(boolean), which sets both setCancelable and setCanceledOnTouchOutside on the AlertDialog. Setting only the first would technically also block outside touches, but setting both keeps the intent obvious. Passing true restores the platform default explicitly. The method returns the wrapper, so a caller can write the constructor, then setCancelable(false), then setCallback in one chain. I leave setCallback returning void. Existing callers use it as a statement and do not need anything else, so changing its return type would only widen the change.

With setCancelable(false), a back press on this dialog does nothing and no callback fires. The user must tap confirm or cancel. Nothing else changes: confirm still goes through the second dialog, and cancel still reports CANCLE and dismisses. The default stays cancelable, so existing callers keep their current closing behaviour. The only difference they see is the extra CANCLE on back or outside touch, which is the point of the change.

There is one edge case around the second dialog. While it is open it sits on top, so a back press goes to it and not to this one. Whether that press makes the second dialog answer CANCLE depends on that class, and I still have to check it. If the second dialog closes silently, this dialog simply stays open. A further back press then cancels it and reports CANCLE through the new listener, so the caller still hears an outcome in the end. Another case: if the second dialog answers OK and this dialog is dismissed, the flag is already set. Any later cancel on this dialog, which should not happen after dismiss anyway, could not produce a second report.

The header comment describes cancel and confirm only, so I extend it. It should say that back and outside touch now report CANCLE, that the outcome is delivered at most once, and that dismissal by those means can be switched off. I also give the new methods short comments in the style of the existing GetButton comment.

A test should check several things. A back press, or a call to ad.cancel(), delivers exactly one CANCLE. A call to the public dismiss() delivers nothing. Tapping cancel delivers CANCLE once, not twice, even though it both reports and dismisses. Two OK answers from second dialogs produce a single OK. After setCancelable(false), a back press leaves the dialog showing and the callback untouched.

@@ -2,13 +2,16 @@
  * Shows a centred alert dialog, sized by Common.getDialogSize, with confirm and cancel buttons for
  * unlocking a table. Cancel reports CANCLE and dismisses at once. Confirm opens
  * UnLockTableSecondDialog and reports OK only when that second dialog answers OK, otherwise
- * CANCLE, dismissing this dialog in both cases. Because the constructor already shows the dialog,
- * the callback is attached afterwards through setCallback.
+ * CANCLE, dismissing this dialog in both cases. Closing the dialog with the back key or a touch
+ * outside it also reports CANCLE; setCancelable(false) turns that way of closing off. The outcome
+ * is reported at most once. Because the constructor already shows the dialog, the callback is
+ * attached afterwards through setCallback.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
     private Button btnconfirm;
     private Button btncancel;
     private OnClickBtnListener callback;
+    // Set once an outcome has been handed to the callback, so it is never reported twice.
+    private boolean reported;
 
     private int t;
     private int strpar;
@@ -42,13 +47,22 @@
         int[] size = Common.getDialogSize(context);
         window.setLayout(size[0], size[1]);
 
+        // The back key and a touch outside cancel the dialog. Report that as CANCLE so callers always
+        // learn how it ended. dismiss() does not trigger this listener, so the button paths below
+        // are not reported twice.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(ClickType.CANCLE);
+            }
+        });
+
         btncancel = (Button) window.findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a callback, cancel still closes the dialog.
-                if (callback != null)
-                    callback.OnClick(ClickType.CANCLE);
+                report(ClickType.CANCLE);
                 ad.dismiss();
             }
         });
@@ -66,10 +80,10 @@
                             if (clickType == UnLockTableSecondDialog.ClickType.OK) {
                                 // This dialog stays open while the second one waits for an answer,
                                 // and is dismissed only after the outcome has been reported.
-                                callback.OnClick(ClickType.OK);
+                                report(ClickType.OK);
                                 ad.dismiss();
                             } else {
-                                callback.OnClick(ClickType.CANCLE);
+                                report(ClickType.CANCLE);
                                 ad.dismiss();
                             }
                         }
@@ -87,6 +101,28 @@
 
     public void setCallback(OnClickBtnListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog may close it. When they may,
+     * closing it that way reports CANCLE. When they may not, only the two buttons end the dialog.
+     * Returns this dialog so the call can be chained before setCallback.
+     */
+    public UnLockTableDialog setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the callback at most once, whichever way the dialog ends.
+     */
+    private void report(ClickType clickType) {
+        if (reported)
+            return;
+        reported = true;
+        if (callback != null)
+            callback.OnClick(clickType);
     }
 
     public interface OnClickBtnListener {
